Updating an existing spreadsheet with confirm "update" silently accepts any field list. A misspelt name such as "lable", or an empty list, changes nothing. Yet the request still succeeds, writes an audit-trail entry whose before and after are identical, rewrites the table and publishes a structure-change event. The same happens when the listed fields already hold the submitted values.

An update should be refused with a clear bad-request error when the list is empty or names a field that cannot be updated. When nothing actually differs, the audit trail and event listeners should not be touched.

On the update path, the transaction first checks that confirm equals "update". It then copies the existing definition and applies two conditional setters. Each is guarded by `fieldList.contains("*")` or a specific name, either "label" or "totals". After that it always calls `saveChangeTableMetadata`, `updateTable` and publishes a `TableStructureChangeEvent`. The list is never checked against what the code can actually copy. Any entry other than "*", "label" or "totals" just fails both guards. An empty list fails them too. The guards are the only place fieldList is read, so a typo is indistinguishable from a deliberate no-op.

Take a concrete case. Table "budget" exists with label "Budget", confirm is "update" and fieldList is ["lable"]. Today neither setter runs, so result is a plain copy of existing. The audit trail receives existing as before and an identical copy as after. `updateTable` rewrites the same definition. Listeners receive a structure-change event for "budget", and the caller gets a normal success with totals. The client believes the label was updated when nothing happened. The audit log also now contains a change entry that records no change.

Under the new lines, the same request is rejected right after the confirm check. The error is a BAD_REQUEST with CONFIG_ERROR and the message "Unknown field(s) [lable] for table budget, expected some of [*, label, totals]". Nothing is written and no event is published. An empty or null fieldList gets a similar BAD_REQUEST saying there is no field to update and listing the accepted names. A null list also avoids the NullPointerException the current guards would throw when they call `contains` on it.

The second part is about updates that are well formed but change nothing. With fieldList ["label"] and a submitted label "Budget" matching the stored one, today's code still writes the audit entry, calls `updateTable` and fires the event. I compare each requested field with the stored value before setting it, using the `Objects.equal` already used for the name and confirm checks. A flag records whether anything actually differed. Only when it is set do the audit entry, the database update and the event run, in the same order as today. The audit entry still runs before the update, so the existing comment about that order stays true. If nothing differs, result is still the fresh copy of existing. Totals are still computed for it and returned, so the caller gets the same shape of answer.

I keep the accepted names in one static list, "*", "label" and "totals". The check and the error messages both read from it, so they cannot drift apart. The guards themselves use a small helper that answers whether a given field is requested, either explicitly or through "*". This replaces the repeated pair of `contains` calls. The field checks move into a private method beside it, which keeps the update branch readable.

Where the check runs matters. fieldList is only meaningful for an existing table. The create endpoint builds this transaction with confirm "" and passes its fieldList straight through. For a new table that list is never read, and it may well be empty or null there. So the check must not run at the top of `call` next to the name checks. It runs inside the branch that has already passed the confirm test. Creation behaves exactly as before whatever fieldList holds. A create against an existing table still gets the 409 CONFLICT first, because confirm is "" and the fieldList check is never reached.

I considered skipping unknown names instead of rejecting them. That would still leave the client unaware that the typo did nothing, which is the actual problem. Rejecting is consistent with how this class treats a name mismatch between URL and body: it is a client error reported as BAD_REQUEST with CONFIG_ERROR. I also considered treating an empty list as a harmless no-op. But an update request that asks for nothing is almost certainly a client bug, and an explicit error is more useful than a silent success.

The totals comparison relies on the equality of whatever `getTotals` returns. The same `DDLTable` type provides the getter and the setter already used here, so `existing.getTotals()` is available. If that type probably does not implement value equality, two equal-looking totals compare as different. The code then writes and publishes as it does today. That is a safe fallback: the change never suppresses a write that might be real, it only suppresses ones that are provably identical. The label comparison is on strings and is exact.

Copying "*" together with other names is still allowed. Every entry is in the accepted list, and the wants helper treats "*" as selecting both fields. Duplicates such as ["label", "label"] also pass and behave like ["label"]. The unknown names are collected into a list before the error is thrown, so the message reports all of them at once rather than only the first. The raw `List` type of fieldList is left as it is, because callers may depend on it. The loop iterates over Object and uses `contains` on the string list, which works for any element type. A non-string entry is simply reported as unknown.

The blank-label default just above the branch is untouched. An update with ["label"] and a blank submitted label still sets the label to the table name, as before. Now, though, it only does so when the stored label differs from that name.

Caller-visible differences are limited to the update path. Unknown names and empty or null lists now produce a 400 instead of a silent success or, for null, a server error. An update whose requested values already match the stored ones returns the same result and totals, but leaves no audit entry and fires no event. Creation, the confirm conflict, the name checks and the returned tuple are otherwise unchanged. The header comment says both branches always write an audit entry and publish an event, and the fieldList javadoc describes only "*". Both need mending to state the accepted names, the rejection, and that unchanged updates skip the audit trail and the event.

The new code needs `ArrayList` for collecting unknown names and `Arrays` for the constant list. Both come from `java.util`, next to the existing `List` import. `asWAE()` is thrown from a private method without a throws clause. That relies on it producing the unchecked JAX-RS WebApplicationException, which the name and its use here strongly suggest, though it is worth confirming when compiling.

Tests should cover the following. With an existing table and confirm "update", ["lable"] yields 400 with the exact message, and neither the audit manager nor the event publisher is called. An empty list and a null list each yield 400 naming the accepted fields. ["label"] with a different label saves the audit entry with the old and new definitions, updates the table and publishes one event. ["label"] with the same label returns the stored definition and totals with no audit or event. ["*"] changes both fields. Creating a new table with an empty or null fieldList still succeeds, which confirms the check does not leak into the create branch.

@@ -3,8 +3,10 @@
  * It first checks the submitted definition's name and requires it to match the URL name. Then it
  * branches on whether the table already exists. A new table has its columns validated and its
  * ID/POSITION columns put in place, and is then created. An existing table is changed only when
- * confirm is "update", and only for the fields named in fieldList. Both branches write an
- * audit-trail entry and publish an event. Both then compute totals for the resulting definition
+ * confirm is "update", and only for the fields named in fieldList; a fieldList that is empty or
+ * names a field that cannot be updated is refused with a 400 BAD_REQUEST. Creating a table always
+ * writes an audit-trail entry and publishes an event; an update does so only when a requested
+ * field really differs from the stored one. Both then compute totals for the resulting definition
  * and return the definition paired with the totals outcome.
  */
 package com.lorrirel.spreadsheet.rest;
@@ -22,6 +24,8 @@
 import com.lorrirel.dialect.model.audittrail.Stamp;
 import com.lorrirel.spi.models.Tuple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -43,7 +47,14 @@
      */
     final String confirm;
     /**
-     * Names of the fields to copy onto an existing table; "*" selects both label and totals.
+     * Field names that fieldList may hold when an existing table is updated.
+     */
+    static final List<String> UPDATABLE_FIELDS = Arrays.asList("*", "label", "totals");
+
+    /**
+     * Names of the fields to copy onto an existing table; "*" selects both label and totals. On an
+     * update it must be non-empty and hold only names from UPDATABLE_FIELDS. It is not read when a
+     * new table is created.
      */
     final List fieldList;
     final Stamp stamp;
@@ -81,21 +92,29 @@
                 throw new RestErrorMessage(Response.Status.CONFLICT, RestErrorMessage.ErrorType.CONFIG_ERROR,
                         String.format("Spreadsheet with key %s is already defined, with the title %s", existing.getName(), existing.getLabel())).asWAE();
             } else {
+                // A typo or an empty list would otherwise change nothing yet still be reported as a
+                // successful update.
+                checkFieldList();
                 // Keep the existing definition and apply only the fields listed in "fieldList"
                 result = existing.copy(null);
                 // With fieldList ["*"], both label and totals are copied; with ["label"], the
-                // stored totals stay untouched.
-                if (fieldList.contains("*") || fieldList.contains("label")) {
+                // stored totals stay untouched. A field whose value is unchanged is not counted.
+                boolean changed = false;
+                if (wants("label") && !Objects.equal(existing.getLabel(), sheet.getLabel())) {
                     result.setLabel(sheet.getLabel());
+                    changed = true;
                 }
-                if (fieldList.contains("*") || fieldList.contains("totals")) {
+                if (wants("totals") && !Objects.equal(existing.getTotals(), sheet.getTotals())) {
                     result.setTotals(sheet.getTotals());
+                    changed = true;
                 }
-                // The audit entry receives the untouched existing definition as "before" and the
-                // modified copy as "after". It is written before the database update.
-                rootResource.auditTrailManager.saveChangeTableMetadata(cnx, stamp, existing, result);
-                cnx.jdbc().updateTable(result);
-                rootResource.eventPublisher.publish(new TableStructureChangeEvent(contextString, sheet.getName()));
+                if (changed) {
+                    // The audit entry receives the untouched existing definition as "before" and the
+                    // modified copy as "after". It is written before the database update.
+                    rootResource.auditTrailManager.saveChangeTableMetadata(cnx, stamp, existing, result);
+                    cnx.jdbc().updateTable(result);
+                    rootResource.eventPublisher.publish(new TableStructureChangeEvent(contextString, sheet.getName()));
+                }
             }
         } else {
             // Every column is checked before anything is written, so one bad column name aborts
@@ -121,4 +140,32 @@
 
         return Tuple.of(result, totals);
     }
+
+    /**
+     * Tells whether the given field is requested, either by name or through "*".
+     */
+    private boolean wants(String field) {
+        return fieldList.contains("*") || fieldList.contains(field);
+    }
+
+    /**
+     * Rejects a fieldList that names nothing or names a field this transaction cannot copy. It is
+     * only used on the update path: a new table is created whole and never reads fieldList.
+     */
+    private void checkFieldList() {
+        if (fieldList == null || fieldList.isEmpty()) {
+            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR,
+                    String.format("No field to update on table %s, expected some of %s", tablename, UPDATABLE_FIELDS)).asWAE();
+        }
+        List<Object> unknown = new ArrayList<Object>();
+        for (Object field : fieldList) {
+            if (!UPDATABLE_FIELDS.contains(field)) {
+                unknown.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR,
+                    String.format("Unknown field(s) %s for table %s, expected some of %s", unknown, tablename, UPDATABLE_FIELDS)).asWAE();
+        }
+    }
 }
